The tests for lesson challenges leave two gaps. Challenges are only ever seen as shown when the home fails to load, never when a readable home says they are not done yet. The toggle is only checked against a home that already reports them done, so that check could pass even if the toggle were ignored. Cover both situations: an unfinished home shows the challenges, and the switched-off toggle hides them and asks the backend for nothing when no home has been loaded. Tests should be able to state the completion status directly when they build a home.

The existing challenges test walks through three states. With status 500 it expects the challenges to be shown, with a home that has `challenges_completed` set to true it expects them hidden, and with the toggle off it expects them hidden with an unchanged request count. Its name promises that challenges show until the home says they are done, yet the only shown case is the one where no home can be read. An ordinary user with a valid home and open challenges is never tried.

The toggle-off check is weaker than it looks. At that point the body still says `challenges_completed` is true, and the same home has just produced false with the toggle on. If `ShouldShowLessonChallengesUseCase` ignored `isEnabled()`, `challenges(false)()` would still return false. The request count probably would not catch it either, because the preceding call has most likely left the home in the cache, so a second read would cost no request.

To make the toggle the deciding factor, the home has to be one that would otherwise show the challenges. With `challenges_completed` set to false, a use case that ignores the toggle returns true, and `assertFalse(challenges(false)())` fails as it should. To make the request count meaningful, the toggle-off call has to come first in a fresh test, before anything has loaded a home. Any load would then reach the backend and raise the count from 0.

The body needs a clean way to carry the completion status. Today the test calls `home(10)` and rewrites the `practice_zone_enabled` text with `replace`, which ties it to the exact spelling of the fixture. A second variant would repeat that. I give `home` an optional `challengesCompleted` argument instead. It is nullable and defaults to null, so `home(10)` still produces a body without the field, and callers that only care about progress send the same JSON as before. `home(10, challengesCompleted = true)` puts `"challenges_completed":true,` right after the `practice_zone_enabled` entry, which is the same content the replacement produced.

The local `challenges` function is needed by more than one test now, so it becomes a private member next to the fixture. Its body stays the same: an `ILessonGoalsFeature` that returns the given value, combined with the shared `useCase`. Copying it into each test would be the alternative, but the copies would add nothing.

I prefer separate tests over more steps in the existing one. Once that test has read a completed home, moving to an unfinished one would require a forced load or an abort, and a failure could then come from cache replacement rather than from the visibility rule. JUnit creates a new instance of the class for each test method, so every new test starts with its own backend and use case. The existing test keeps all of its assertions, including the toggle check against a completed home.

The unfinished-home test has to guard against the failure fallback, because an unreadable body also leads to true. It therefore loads the home first with `getOrThrow()` and checks that the progress is 10, which proves that the body with `challenges_completed` set to false decodes. Only then does it expect true with the toggle on and false with it off. The other test expects false and 0 requests with the toggle off, then switches the toggle on and expects true and 1 request. That second half is a control, since it shows that a home read at this point would have been counted.

I leave one case alone: a readable home that omits `challenges_completed` entirely. The intended answer there depends on how the home entity treats a missing field, which still has to be checked, so I do not pin it. The header comment only says that visibility depends on the home and the toggle, so I make it state the rule that the tests now cover.

@@ -3,8 +3,8 @@
  * LocalBackend whose reply body and status the tests set and whose requests they count. The tests
  * cover three behaviours: home is fetched once and then served from the cache until an aborted
  * lesson's home replaces it or a forced load refetches, the daily card background stays fixed
- * until changed, and lesson challenges are shown or hidden depending on the home and the toggle. A
- * Firebase sign-in is done before each test and undone after it.
+ * until changed, and lesson challenges are shown unless the home says they are done or the toggle
+ * is off. A Firebase sign-in is done before each test and undone after it.
  */
 package com.rentavo.presentation
 
@@ -113,12 +113,23 @@
     }
 
     /**
-     * Fixed home JSON in which only the daily lesson's progress varies, set by the argument.
-     */
-    private fun home(progress: Int) = """{"user_id":"u3","user_type":"free","is_first_day":false,"is_first_lesson":false,
+     * Fixed home JSON in which only the daily lesson's progress and the challenges' completion
+     * vary. With challengesCompleted null the home does not mention the challenges at all.
+     */
+    private fun home(progress: Int, challengesCompleted: Boolean? = null): String {
+        val challengesField = challengesCompleted?.let { "\"challenges_completed\":$it," }.orEmpty()
+        return """{"user_id":"u3","user_type":"free","is_first_day":false,"is_first_lesson":false,
         "is_disabled":false,"user_join_date":"2024-01-01","email":"a@b.c","fullname":"Ann","total_gems":5,"total_stars":2,
-        "day_streak":3,"completed_lessons":4,"next_lesson_gems":10,"practice_zone_enabled":true,
+        "day_streak":3,"completed_lessons":4,"next_lesson_gems":10,"practice_zone_enabled":true,$challengesField
         "daily_lesson":{"lesson_uuid":"l9","text":"Talk","was_completed":false,"progress":$progress,"was_shared":false}}"""
+    }
+
+    /**
+     * The challenges' visibility check over the shared use case, with the toggle set by the argument.
+     */
+    private fun challenges(enabled: Boolean) = ShouldShowLessonChallengesUseCase(object : ILessonGoalsFeature {
+        override suspend fun isEnabled() = enabled
+    }, useCase)
 
     @Test
     fun homeIsFetchedOnceAndAnAbortedLessonsHomeReplacesIt() = runBlocking {
@@ -154,16 +165,13 @@
 
     @Test
     fun lessonChallengesShowUntilTheHomeSaysTheyAreDoneAndNeverWithTheToggleOff() = runBlocking {
-        fun challenges(enabled: Boolean) = ShouldShowLessonChallengesUseCase(object : ILessonGoalsFeature {
-            override suspend fun isEnabled() = enabled
-        }, useCase)
         // With status 500 no home can be read, and challenges are shown in that case.
         backend.status = 500
         // No home to read: shown.
         assertTrue(challenges(true)())
         backend.status = 200
         // The body gains challenges_completed set to true, which hides the challenges.
-        backend.body = home(10).replace("\"practice_zone_enabled\":true", "\"practice_zone_enabled\":true,\"challenges_completed\":true")
+        backend.body = home(10, challengesCompleted = true)
         assertFalse(challenges(true)())
         val requests = backend.requests.size
         // With the toggle off the answer is false and no request is made, as the unchanged request
@@ -171,4 +179,25 @@
         assertFalse(challenges(false)())
         assertEquals(requests, backend.requests.size)
     }
+
+    @Test
+    fun lessonChallengesShowWhileAReadableHomeSaysTheyAreNotDone() = runBlocking {
+        backend.body = home(10, challengesCompleted = false)
+        // The home can be read, so the answer below is not the one for a missing home.
+        assertEquals(10, useCase.loadHome(false).getOrThrow().dailyLesson?.progress)
+        assertTrue(challenges(true)())
+        // This home would show the challenges, so only the toggle can hide them.
+        assertFalse(challenges(false)())
+    }
+
+    @Test
+    fun theToggleOffHidesLessonChallengesWithoutRequestingAHome() = runBlocking {
+        backend.body = home(10, challengesCompleted = false)
+        // No home is cached yet, so reading one would reach the backend.
+        assertFalse(challenges(false)())
+        assertEquals(0, backend.requests.size)
+        // With the toggle on the same call does request the home.
+        assertTrue(challenges(true)())
+        assertEquals(1, backend.requests.size)
+    }
 }
